When the rotator is on, a channel splits the device's pixels among the enabled channels and stretches its wavelength positions by the same count. Nothing guards against that count being zero. Recomputing the pixel count then fails with an integer division by zero, which can break construction of the channel itself. The wavelength calculation multiplies every pixel position by zero, so every pixel reports the intercept wavelength.

A channel should always treat itself as having at least one channel's share of the pixels. The pixel count and wavelengths should stay meaningful whatever enabled-channel count the device reports.

Three places in this class scale by `adc1000.getNumberOfEnabledChannels()` when the rotator is enabled and the channel is not interpolated. `getWavelength` multiplies the pixel position by it on the non-deep-well path. `getDeepWellWavelength` multiplies the doubled position by it. The rotator branch of `fixNumberOfPixels` integer-divides both `nPixels` and `nDarkPixels` by it. All three take the device's answer at face value.

The count can plausibly be zero. The device builds its channels in a loop with `channels[i] = new ADC1000Channel(this, new Coefficients(), i)`. It counts enabled channels by checking `channels[c] != null && ... isEnabled()`. While a channel's constructor runs, its own slot in that array is still null. The constructor calls `fixNumberOfPixels()` unconditionally. So if the rotator is already on when the first channel is created, the count it sees is probably zero, and `nPixels /= 0` throws an `ArithmeticException` out of the constructor. The count can also drop to zero later if every channel is disabled through `setEnabled(false)`.

Take a device with 2048 pixels, the rotator on, not interpolated, and a reported count of zero. Today `fixNumberOfPixels` throws before any count is assigned. With a clamp it assigns 2048 pixels, the same as a single enabled channel would get.

Now take a channel whose pixel count was computed earlier, after which the count falls to zero. Use intercept 400 and first-order coefficient 0.5. Today `getWavelength(10)` gives dp = 10 × 0 = 0 and returns 400, and so does every other pixel. That is a flat, useless axis, even though nothing signals an error. With the clamp, dp stays 10 and the result is 405. The deep-well path behaves the same way: today pixel 5 becomes 10 and then 0; afterwards it stays at 10.

I want one small private helper that reads the enabled-channel count and returns 1 for anything below 1. The three call sites then use it instead of the raw device call. Treating the count as one is the only reading that makes sense physically. A channel that is asking for wavelengths or a pixel count is itself using the device, so the smallest honest share is the whole sensor. It is also exactly what the code already does when the rotator is off, so no new behaviour is introduced. I also clamp negative values, since a negative divisor would produce a negative pixel count that later array allocations would reject.

One alternative is to catch the `ArithmeticException` in `fixNumberOfPixels` and leave the previous counts untouched. That still leaves the wavelength collapse in place. At construction it would also keep whatever `setPixels()` left behind, which is less predictable than a defined value. Another is to throw an `IllegalStateException` with a clear message. That would still break channel construction on the device's normal creation path, which is the case that most needs to work. The third is to make the device count this channel before it is registered. That belongs to the device class, not this one, and it does not cover the all-disabled case. Clamping in one place covers every path through this class consistently.

When the count is one or more the helper returns it unchanged. Every configuration that works today therefore gives identical pixel counts and wavelengths. With 2048 pixels and 2 enabled channels the rotator branch still yields 1024, as the existing comment says. Callers that construct channels and then call `fixNumberOfPixels()` again after enabling them still get the split count on that second pass. Only the degenerate zero or negative case changes, from an exception or a collapsed axis to single-channel behaviour.

The helper is private, so no public name changes. The `interpolated` field's documentation describes sharing pixels among the enabled channels, so I extend it to say the count is taken as at least one. I also adjust the comments at the scaling sites so they no longer imply the raw device value is used directly.

Tests should pin down a few cases. Constructing a channel with the rotator on and a reported count of zero must not throw. The resulting `numberOfPixels` should equal the device's pixel count, with dark pixels likewise undivided. `getWavelength` must return distinct values for distinct pixels in that state, matching the non-rotator result. The deep-well wavelength must likewise scale only by two. A regression case with counts of 2 and 3 should confirm that the division and the interleaved positions are unchanged, for example pixel 10 mapping to position 30 with three channels.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Defaults to false. When false and the rotator is on, the device's pixels are shared among
-	 * the enabled channels, and wavelength positions are stretched to match.
+	 * the enabled channels, and wavelength positions are stretched to match. The enabled channel
+	 * count is taken as at least one, so a device reporting none behaves like a single channel.
 	 */
 	private boolean interpolated;
 	private boolean master = false;
@@ -181,7 +182,9 @@
 				{
 					// With the rotator on and 3 enabled channels, pixel 10 becomes position 30.
 					// This places the channel's sample at its interleaved position on the sensor.
-					dp *= adc1000.getNumberOfEnabledChannels();
+					// A reported count below one is treated as one, so positions never collapse
+					// onto the intercept.
+					dp *= getRotatorChannelCount();
 				}
 
 				return coefficients.getWlIntercept() +
@@ -208,10 +211,10 @@
 		// rotator on, pixel 5 becomes 10 and then 20.
 		dp = pixel * 2;
 		// ADC1000 problem : return 1 out of N wavelengths in an array where N = number of enabled
-		// channels
+		// channels, counted as at least one
 		if (interpolated == false && adc1000.isRotatorEnabled())
 		{
-			dp *= adc1000.getNumberOfEnabledChannels();
+			dp *= getRotatorChannelCount();
 		}
 
 		return coefficients.getWlIntercept() +
@@ -280,8 +283,11 @@
 		}
 		else if (interpolated == false && adc1000.isRotatorEnabled() == true && adc1000.isDeepWell() == false)
 		{
-			nPixels /= adc1000.getNumberOfEnabledChannels();
-			nDarkPixels /= adc1000.getNumberOfEnabledChannels();
+			// The device may report no enabled channels, for example while channels are still
+			// being created; the divisor is then one instead of zero.
+			int nChannels = getRotatorChannelCount();
+			nPixels /= nChannels;
+			nDarkPixels /= nChannels;
 			numberOfPixels = nPixels;
 			numberOfDarkPixels = nDarkPixels;
 		}
@@ -289,6 +295,25 @@
 		{
 			// leave number of pixels
 		}
+	}
+
+	/**
+	 * Number of enabled channels that share the device's pixels while the rotator is on. The
+	 * device may report no enabled channels, for example while the channels are still being
+	 * created or after all of them were disabled. A count below one would divide the pixel count
+	 * by zero or collapse every wavelength onto the intercept, so it is treated as one, meaning
+	 * this channel has the device's pixels to itself.
+	 *
+	 * @return The enabled channel count, never less than 1.
+	 */
+	private int getRotatorChannelCount()
+	{
+		int nChannels = adc1000.getNumberOfEnabledChannels();
+		if (nChannels < 1)
+		{
+			return 1;
+		}
+		return nChannels;
 	}
 
 	public boolean isMaster()
